The outfit data source spells out the full service address in every call, seven times in all, and the list call writes its whole query string twice just to leave out a missing occasion. The create, edit and photo-edit calls also repeat the same post-and-decode steps. Moving the service or adding a paging parameter means changing several strings in step, and one missed copy breaks a single call unnoticed. Rework these calls so each shared piece is stated once. Every request must keep its current method, path, query, body and decoded type, and callers must notice nothing.

Each method here hands the HTTP client a complete literal address. The create, detail, delete, edit and photo-edit calls hold one copy each, and the list call holds two, one per branch of its if. The copies share everything up to the outfit segment and differ only in what follows. Nothing ties them together, so a typo or a missed update in one of them compiles and shows up only when that particular request fails.

The list call is the most awkward part. Its two branches exist only because occasionId may be null, yet each branch repeats the paging parameters as well. Another filter that may be absent would double the branches again, and a new paging field would have to go into both strings. The cause is that the query is assembled by string templates, which cannot skip a null value by themselves.

Ktor's request builder already handles this: parameter takes a nullable value and appends nothing when it is null. So I give the list call its bare path and set occasionId, pageNum and pageSize in that order. With occasionId 7, pageNum 1 and pageSize 20, the present lines give list?occasionId=7&pageNum=1&pageSize=20, and the new lines give the same text. With occasionId null, the present else branch gives list?pageNum=1&pageSize=20; the new lines skip the first parameter and end up with the same query. An occasionId of 0 is not null, so it is still sent, as it is now.

The one place where the two approaches could part is a null paging value: a template writes the word null, while parameter leaves the key out. PageQuery probably declares both fields as plain numbers, in which case this cannot happen, but the declaration is worth checking before relying on it. Encoding is no concern for numeric values, because digits pass through unchanged.

For the address, a private constant in a companion object is enough. Taking it as a constructor argument would be more flexible, but the dependency module builds this class with a single get(), so another required parameter would break that line, and no need for a configurable address shows in this code. Setting a default address on the shared client would reach every other user of that client, which is far more than this calls for. The constant ends at the outfit segment without a slash, and each call adds its own slash and remainder, so create still posts to the path ending in outfit/add and the detail of outfit 5 is still read from detail/5.

The three calls that send a request object differ only in the last path segment and in their types, so a small private helper can carry them. It has to be inline with reified type parameters. Both setBody and body rely on the static type at the call site, the first to record what is being serialized and the second to know what to decode. With reified parameters, create still sends a CreateOutfitRequest and decodes NetworkResponse of Long, while the two edit calls send an EditOutfitRequest and decode NetworkResponse of Boolean. A plain generic function could not pass those types on.

I leave delete out of the helper. It posts without a body, as its comment says, and pushing it through a helper that always sets one would either change the request or need a special case. It and the detail call only pick up the shared address. The helper catches nothing, so client and decoding exceptions travel to the caller as they do today, and the public signatures are untouched.

A test should pin the requests rather than the helper. With a fake engine behind the client, it can check the method and full address of all six calls, the list query both with and without an occasion, including the order of the parameters, and that delete carries no body. Decoding one Long reply and one Boolean reply through the posting calls would confirm that the types survive the helper.

@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import org.solvarix.dress.features.model.outfit.CreateOutfitRequest
@@ -23,47 +24,54 @@
     private val httpClient: HttpClient,
 ) : OutfitNetworkDataSource {
     override suspend fun createOutfit(request: CreateOutfitRequest): NetworkResponse<Long> =
-        httpClient.post("http://dress-service.example/prod-api/app/biz/outfit/add") {
-            setBody(request)
-        }.body()
+        postRequest("add", request)
 
     override suspend fun getOutfitList(
         pageRequest: PageQuery,
         occasionId: Long?,
     ): NetworkResponse<NetworkListData<Outfit>> {
-        // occasionId goes into the query only when it is non-null. For example, occasionId=7,
-        // pageNum=1 and pageSize=20 give list?occasionId=7&pageNum=1&pageSize=20, while a null
-        // occasionId leaves only the paging parameters.
-        return httpClient.get(
-            if (occasionId != null) {
-                "http://dress-service.example/prod-api/app/biz/outfit/list?" +
-                    "occasionId=$occasionId&pageNum=${pageRequest.pageNum}&pageSize=${pageRequest.pageSize}"
-            } else {
-                "http://dress-service.example/prod-api/app/biz/outfit/list?" +
-                    "pageNum=${pageRequest.pageNum}&pageSize=${pageRequest.pageSize}"
-            },
-        ).body()
+        // parameter() skips null values, so occasionId goes into the query only when it is set.
+        // For example, occasionId=7, pageNum=1 and pageSize=20 give
+        // list?occasionId=7&pageNum=1&pageSize=20, while a null occasionId leaves only the paging
+        // parameters.
+        return httpClient.get("$OUTFIT_URL/list") {
+            parameter("occasionId", occasionId)
+            parameter("pageNum", pageRequest.pageNum)
+            parameter("pageSize", pageRequest.pageSize)
+        }.body()
     }
 
     override suspend fun getOutfitDetail(outfitId: Long): NetworkResponse<Outfit> =
-        httpClient.get("http://dress-service.example/prod-api/app/biz/outfit/detail/$outfitId").body()
+        httpClient.get("$OUTFIT_URL/detail/$outfitId").body()
 
     /**
      * Delete sends no body; the id travels only in the path.
      */
     override suspend fun deleteOutfit(outfitId: Long): NetworkResponse<Boolean> =
-        httpClient.post("http://dress-service.example/prod-api/app/biz/outfit/delete/$outfitId").body()
+        httpClient.post("$OUTFIT_URL/delete/$outfitId").body()
 
     override suspend fun editOutfit(request: EditOutfitRequest): NetworkResponse<Boolean> =
-        httpClient.post("http://dress-service.example/prod-api/app/biz/outfit/edit") {
-            setBody(request)
-        }.body()
+        postRequest("edit", request)
 
     /**
      * Uses the same EditOutfitRequest as editOutfit but posts to the editPhoto path.
      */
     override suspend fun editOutfitPhoto(request: EditOutfitRequest): NetworkResponse<Boolean> =
-        httpClient.post("http://dress-service.example/prod-api/app/biz/outfit/editPhoto") {
+        postRequest("editPhoto", request)
+
+    /**
+     * Posts [request] to [path] below the outfit address and decodes the reply. The type parameters
+     * are reified so that setBody and body() see the concrete types of the calling method.
+     */
+    private suspend inline fun <reified T : Any, reified R> postRequest(
+        path: String,
+        request: T,
+    ): NetworkResponse<R> =
+        httpClient.post("$OUTFIT_URL/$path") {
             setBody(request)
         }.body()
+
+    private companion object {
+        const val OUTFIT_URL = "http://dress-service.example/prod-api/app/biz/outfit"
+    }
 }
